Rows past position 18 in the list get no name background color from the adapter. Because row views are recycled, such a row shows whatever color its view last had, so the same item can look different each time it scrolls into view. Every row, however long the list grows, should get a stable background color that follows the existing palette. The colors of positions 0 to 18 must stay exactly as they are.

Today `onBindViewHolder` picks the name background with a chain of `if(i==...)` branches. The last branch is `i==18`, and the chain has no final `else`. The comment just above the chain already admits the gap: a position above 18 sets no color, so its text view keeps the background from its previous use. The list is held by reference and `getItemCount` reads `list.size()` on every call, so the caller can grow the list without touching the adapter. Once it does, rows 19 and later look different depending on which view the RecyclerView happened to recycle for them.

The simplest fix is a closing `else` that always sets a color. I want that color to come from the palette the chain already uses rather than one fixed fallback. A single fallback would give every long-list row the same color and break the alternating look the hand-picked values create. Positions 0 to 7 hold the eight distinct colors. I am putting them in a static array `ROW_COLORS`, in that order, and indexing it with `i % ROW_COLORS.length` for anything past 18.

I could replace the whole chain with that lookup, since positions 8 to 14 already equal `i % 8`. Positions 15 to 18 do not follow that pattern, though: 15 uses `#084B8A`, while `15 % 8` would give `#08921F`. Rewriting the chain would recolor existing rows, and the task is to keep positions 0 to 18 as they are. So the chain stays, and the modulo only applies in the new `else`.

Here is what the two versions give for some inputs. Under the present lines, binding position 19 sets no color, so the row shows the background of whatever row the view held before. That could be `#088A68` from row 18 or `#4B088A` from row 14. Under the new lines, position 19 gives `19 % 8 = 3` and always `#B4045F`, and position 20 gives `#345797`. Position 18 still matches its own branch and gets `#088A68`, and position 5 still gets `#B40431`. Positions are never negative in `onBindViewHolder`, so the modulo cannot produce a negative index. The strings are the same literals `Color.parseColor` already accepts in the chain, so the new branch introduces no new parse failure.

The comment above the chain describes the old gap and has to say instead that positions above 18 cycle through `ROW_COLORS`. The click handler still maps only positions 0 to 17 to screens. That is a separate concern, and I am leaving it alone here. A test should bind a 20- or 21-item list and check three things. Positions 0 to 18 must keep their current colors. Position 19 must be `#B4045F` and position 20 must be `#345797`. And a view that first showed row 14 and is then rebound to row 19 must end with the palette color rather than the earlier one.

@@ -36,6 +36,14 @@
      * because the holder and onBindViewHolder use those views without null checks.
      */
     int res;
+    /**
+     * Base palette, the colors of positions 0 to 7 in order. Positions above 18 cycle through it,
+     * so lists longer than the hand-picked colors still get a background on every row.
+     */
+    static final String[] ROW_COLORS = {
+            "#088A68", "#084B8A", "#DF7401", "#B4045F",
+            "#345797", "#B40431", "#4B088A", "#08921F"
+    };
 
     // constructor
     public Z1_MyAdapter(Activity activity, int res, ArrayList<Z1_ControlerMathods> list) {
@@ -152,8 +160,8 @@
         holder.imageView.setImageResource(s.getImage());
         // Color depends only on position, and the palette partly repeats: position 8 reuses
         // position 0's value, positions 9 to 14 reuse 1 to 6, and 15, 16, 17 and 18 reuse 1, 2, 7
-        // and 0. A position above 18 sets no color, so its text view keeps whatever background the
-        // recycled view last had.
+        // and 0. A position above 18 takes its color from ROW_COLORS by position modulo the
+        // palette size, so every row gets a color and none keeps a recycled view's background.
         if(i==0)
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#088A68"));
@@ -223,6 +231,12 @@
         } else if(i==18)
         {
             holder.tv1.setBackgroundColor(Color.parseColor("#088A68"));
+        }
+        else
+        {
+            // Rows past the hand-picked colors cycle through the base palette, so a recycled
+            // view never carries over the background of the row it showed before.
+            holder.tv1.setBackgroundColor(Color.parseColor(ROW_COLORS[i % ROW_COLORS.length]));
         }
 
     }
